The bridge between native code and HTML pages has names in two directions. Events come from the page, and two calls go from Java into the page. Today the only way to check a received name is to compare it with every constant one by one, and nothing says which direction a name belongs to. We want a single place that answers whether a string is a known page event or a known Java-to-page call. Then unknown or misrouted names can be caught simply.

Right now the class is nothing but string constants, and the header comment says so directly: they are all public static final String constants with no logic. The names fall into two groups. The JS_EVENT_ constants name messages a page sends to Java. The two JS_HTML_ constants name calls Java makes into the page. That split exists only in prefixes and comments. Anything that receives a name over the bridge has to rebuild both groups itself, probably as a chain of equals checks. Each new constant then needs a matching change wherever that chain lives, and a name from the wrong direction gets no clear answer.

There are pairs that are easy to confuse. JS_EVENT_LOGIN_EXPIRE is "ek_login_failed" and comes from the page. JS_HTML_LOGIN_FAILED is "login_failure" and goes the other way. The javadoc on JS_HTML_LOAD_FAILED already warns that the value differs from the constant name, so matching must happen on the value. A lookup defined next to the constants is the natural place to get that right once.

I will add two unmodifiable sets built from the constants themselves. One holds all twenty-four JS_EVENT_ values and the other holds the two JS_HTML_ values. Two public static methods, isHtmlEvent and isJavaToHtmlCall, check membership. I build the sets from the constant references, not from copied string literals, so a value can never drift from its constant. I use Arrays.asList, HashSet and Collections.unmodifiableSet because they are standard and work on older Java levels. I considered an enum mapping each name to its direction, but that would change how callers refer to these names, and every existing constant has to stay a plain String. A plain String[] would work too, but it is mutable and needs a loop for each lookup.

Edge cases matter here. Matching is exact and case-sensitive, the same as the bridge's own string comparison. So "goback" is a page event and "goBack" is not. A null name returns false from both methods, and I check for null explicitly rather than relying on the set's behaviour. An empty string is in neither set. The two sets do not overlap, so no name is reported as both. The sets are static fields declared after the constants. Because the constants are compile-time constants, initialization order causes no trouble either way.

Some other text has to change with this. The header comment's claim of "no logic" becomes false, so I reword it and mention the two lookups. The javadoc on JS_HTML_LOAD_FAILED about matching on the value gets a sentence saying the lookups also match on the value, case-sensitively. The file needs imports for Arrays, Collections, HashSet and Set. No constant name or value changes, so every existing reference still compiles and sees the same strings.

For examples, isHtmlEvent("goback") returns true, and isJavaToHtmlCall("goback") returns false. isHtmlEvent("login_failure") returns false and isJavaToHtmlCall("login_failure") returns true. "ek_login_failed" is the reverse of that. Today none of these answers exist in the class. A test should check every JS_EVENT_ constant against isHtmlEvent and both JS_HTML_ constants against isJavaToHtmlCall. It should also check that no name passes both, that null and "" fail both, and that a case variant like "goBack" fails. It should also confirm that the sets cannot be modified indirectly, which holds because the sets are private and no method returns them.

@@ -1,10 +1,15 @@
 /*
  * Holds the string keys that name messages passed between native Java code and HTML pages over a
- * bridge. They are all public static final String constants with no logic. Most name events a page
+ * bridge. Most of the class is public static final String constants. Most name events a page
  * sends to Java. The two with the JS_HTML prefix, according to their comments, name calls Java
- * makes into the page.
+ * makes into the page. Two lookups tell whether a received name belongs to either group.
  */
 package com.lanvifen.bingo.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 描述：模块需要提供 bridge 与H5的通讯
@@ -12,7 +17,8 @@
 public class LocalJsConfig {
     /**
      * The value differs from the constant name, so the bridge must be matched against the string
-     * value, not the Java name.
+     * value, not the Java name. The lookups at the end of this class also match on the value,
+     * case-sensitively.
      */
     public static final String JS_HTML_LOAD_FAILED = "html_failure";            // 加载网页前就失败了 java 调用 html 的方法
     public static final String JS_EVENT_GO_BACK = "goback";                            // html 调用 java 的方法
@@ -53,4 +59,32 @@
     public static final String JS_EVENT_GLOBAL_PLAY_AUDIO = "playGlobalAudio";                         //全局音乐播放
     public static final String JS_EVENT_GLOBAL_STOP_AUDIO = "stopGlobalAudio";                         //全局音乐停止
     public static final String JS_EVENT_GLOBAL_SET_LOOP = "changeGlobalAudioLoop";                         //设置全局音乐循环
+
+    private static final Set<String> HTML_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            JS_EVENT_GO_BACK, JS_EVENT_PLAY_AUDIO, JS_EVENT_SET_CACHE, JS_EVENT_GET_CACHE,
+            JS_EVENT_REMOVE_HISTORY, JS_EVENT_LOAD_QUES_DATA, JS_EVENT_LOAD_EXAM_DATA,
+            JS_EVENT_START_RECORD, JS_EVENT_CANCEL_RECORD, JS_EVENT_END_RECORD, JS_EVENT_LOGIN_EXPIRE,
+            JS_EVENT_LOCAL_FILE, JS_EVENT_LOGIN_OUT, JS_EVENT_OPENVIEW, JS_EVENT_PROXY,
+            JS_EVENT_SET_NAVI_BAR, JS_EVENT_LOCAL_REFRESH, JS_EVENT_STATISTICAL_EVENT,
+            JS_EVENT_ZHUGE_TRACK, JS_EVENT_ZHUGE_START_TRACK, JS_EVENT_ZHUGE_END_TRACK,
+            JS_EVENT_GLOBAL_PLAY_AUDIO, JS_EVENT_GLOBAL_STOP_AUDIO, JS_EVENT_GLOBAL_SET_LOOP)));
+
+    private static final Set<String> JAVA_TO_HTML_CALLS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            JS_HTML_LOAD_FAILED, JS_HTML_LOGIN_FAILED)));
+
+    /**
+     * Returns true if the name is the value of one of the JS_EVENT constants, i.e. an event a page
+     * sends to Java. Matching is exact and case-sensitive; null gives false.
+     */
+    public static boolean isHtmlEvent(String name) {
+        return name != null && HTML_EVENTS.contains(name);
+    }
+
+    /**
+     * Returns true if the name is the value of one of the JS_HTML constants, i.e. a call Java makes
+     * into the page. Matching is exact and case-sensitive; null gives false.
+     */
+    public static boolean isJavaToHtmlCall(String name) {
+        return name != null && JAVA_TO_HTML_CALLS.contains(name);
+    }
 }
